The thumbnail adapter works out which slot belongs to a parameter value in two separate places, one for drawables and one for icons, and tests whether a slot exists in two more. The drawable lookup also buries that logic, together with the square cropping, in nested conditions with three exits. Anyone who changes how values map to slots has to find each copy and keep them in agreement. Each rule should be stated once and the drawable lookup should read straight through. Drawables, icons, null results and refused bitmap updates must stay exactly as they are.

The adapter deals in two kinds of number that are both called index. One is a slot, a position in bitmaps. The other is a parameter value, which becomes a slot through keys.indexOf when keys is present and is the slot itself when keys is null. getValue goes from slot to value, and the opposite direction has no method of its own. Instead, getDrawable and getItemIcon each spell out the same conditional, one reading this.keys and the other a local copy of it.

The slot bounds are repeated in the same way. getDrawable tests resolvedIndex >= 0 and resolvedIndex < this.bitmaps.size() before reading, and setBitmap tests the same two conditions on its own index before writing. Both pairs are correct today, but nothing ties them together, and a reader has to compare them to learn that they mean the same thing.

getDrawable is also harder to follow than its work justifies. The cached case, which is the simplest, is the last line of the method, while everything else sits inside the drawable == null branch. Within that branch there is a second level for a valid slot, where the crop is computed and drawable is reassigned only to be returned on the next line. A reader has to hold both conditions in mind to see which return belongs to which case.

I want one private method for each rule. slotOf turns a value into a slot and belongs directly after getValue, since it is the reverse mapping. hasSlot answers whether a slot exists and belongs beside setBitmap. cropToSquare takes over the crop to the shorter side. With those, getDrawable becomes a sequence of early exits: return the cached drawable if there is one, resolve the slot, return null if there is no such slot, then build the drawable from the cropped bitmap.

I considered folding the bounds test into slotOf, so that it returned -1 for anything without a bitmap. That would be tidy for getDrawable, but it would alter getItemIcon, which indexes items rather than bitmaps. If items were longer than bitmaps and keys were null, an icon that is returned now would turn into null. The two arrays are probably the same length in practice, but a refactoring should not depend on that, so slotOf only translates and getItemIcon keeps leaving the range to getOrNull.

setBitmap needs similar care. Its index is already a slot, so it must not pass through slotOf, however alike the methods look. With keys [3, 7, 9], setBitmap(1, b) replaces the second bitmap today, whereas translating 1 through keys would give -1 and refuse the call. It therefore uses hasSlot alone and still answers true after storing and false for a slot outside the list.

Taking keys [3, 7, 9] and an empty cache, getDrawable with index 7 currently finds resolvedIndex 1, reads the second bitmap and, if that is 300 x 200, crops it to 200 x 200 before wrapping it. Afterwards slotOf(7) is 1, hasSlot(1) is true, and cropToSquare computes a side of 200 and makes the same createCenterCropBitmap call. For index 4, indexOf gives -1 and the result is null at present; afterwards slotOf(4) is -1, hasSlot(-1) is false and null is returned again. With keys null and five bitmaps, index 5 stays 5 and fails the upper bound both ways.

Some details of order have to survive. The cache is consulted with the raw index before any translation, and that matters because GrainyFilmFragment puts drawables into the cache itself; an entry there has to win even when its key matches no slot. The resources are still taken from the context only once the slot is known to exist, and before the bitmap is read. The check for a null bitmap after cropping also stays, since createCenterCropBitmap may return null, and in that case the caller still gets null rather than a drawable around nothing.

The public surface does not move. The three new methods are private, cache and bitmaps remain public fields, and no signature changes, so the subclass ExternalLutPreviewFilter and the fragments that use the adapter need no adjustment. The comments follow the code they explain: the example with 7 and 4 goes to slotOf and the 300 x 200 example to cropToSquare, while getDrawable keeps a short reminder that its index is a value.

A test should pin the mapping from the outside, since the helpers are private. With keys [3, 7, 9] and distinct bitmaps and icons, value 7 should give the second of each, and value 4 should give null for both. With keys null, index 0 and the last index should work, while -1 and the size should give null. setBitmap should return false at -1 and at the size, leaving bitmaps untouched, and accept slot 1 even though 1 is not a key. A cached drawable under an unknown index should still come back, and a square bitmap should be used without a crop.

@@ -61,35 +61,24 @@
     @Override
     public final Drawable getDrawable(Context context, int index) {
         Drawable drawable = (Drawable) this.cache.get(index);
-        if (drawable == null) {
-            // Here index is treated as a value: with keys [3, 7, 9], index 7 resolves to slot 1,
-            // and index 4 resolves to -1 and returns null.
-            int resolvedIndex = this.keys != null ? this.keys.indexOf(index) : index;
-            Bitmap bitmap;
-            if (resolvedIndex >= 0 && resolvedIndex < this.bitmaps.size()) {
-                Resources resources = context.getResources();
-                bitmap = (Bitmap) this.bitmaps.get(resolvedIndex);
-                // Non-square bitmaps are center-cropped to their shorter side, so 300 x 200
-                // becomes 200 x 200.
-                int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                if (bitmap.getWidth() != min || bitmap.getHeight() != min)
-                    bitmap = BitmapHelper.createCenterCropBitmap(bitmap, min, min, 0, 0, 0);
+        if (drawable != null)
+            return drawable;
 
-                drawable = bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
-                return drawable;
-            }
+        // Here index is treated as a value, and a value without a slot has no drawable.
+        int slot = slotOf(index);
+        if (!hasSlot(slot))
             return null;
-        }
-        return drawable;
+
+        Resources resources = context.getResources();
+        Bitmap bitmap = cropToSquare((Bitmap) this.bitmaps.get(slot));
+        return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
     }
 
     @Override
     public final TextStyle3 getItemIcon(int index) {
-        List keys = this.keys;
-        int resolvedIndex = keys != null ? keys.indexOf(index) : index;
         // getOrNull returns null for -1 or for a slot past the end of items, so an unknown value
         // has no icon.
-        return ArraysKt.getOrNull(this.items, resolvedIndex);
+        return ArraysKt.getOrNull(this.items, slotOf(index));
     }
 
     @Override
@@ -97,6 +86,14 @@
         // Maps a slot to its value. With keys, a slot outside the list throws
         // IndexOutOfBoundsException, and without keys the index is returned unchanged.
         return this.keys != null ? ((Number) this.keys.get(index)).intValue() : index;
+    }
+
+    /**
+     * Maps a value to its slot, the reverse of getValue. With keys [3, 7, 9], value 7 gives slot 1
+     * and value 4 gives -1. Without keys the value is returned unchanged, even if out of range.
+     */
+    private int slotOf(int value) {
+        return this.keys != null ? this.keys.indexOf(value) : value;
     }
 
     @Override
@@ -108,11 +105,17 @@
 
     public final boolean setBitmap(int index, Bitmap bitmap) {
         // A slot out of range is refused with false instead of throwing.
-        if (index >= 0 && index < this.bitmaps.size()) {
-            this.bitmaps.set(index, bitmap);
-            return true;
-        }
-        return false;
+        if (!hasSlot(index))
+            return false;
+        this.bitmaps.set(index, bitmap);
+        return true;
+    }
+
+    /**
+     * Whether bitmaps has an entry for the slot.
+     */
+    private boolean hasSlot(int slot) {
+        return slot >= 0 && slot < this.bitmaps.size();
     }
 
     /** The drawable of an item, under the name the LUT carousel uses (getDrawable). */
@@ -124,4 +127,14 @@
     public final boolean updatePreview(int index, Bitmap bitmap) {
         return setBitmap(index, bitmap);
     }
+
+    /**
+     * Center-crops a non-square bitmap to its shorter side, so 300 x 200 becomes 200 x 200.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() == side && bitmap.getHeight() == side)
+            return bitmap;
+        return BitmapHelper.createCenterCropBitmap(bitmap, side, side, 0, 0, 0);
+    }
 }
